When the media layout lacks both the media list and the "no media found" container, the failure report names only the list. Whoever repairs the layout learns about the second missing view only after fixing the first and running again. The report should name every required view that is absent in one go. A report about a single missing view, and successful binding, should stay exactly as they are.

The function inflates R.layout.fragment_media and then looks up its two required children in a nested way. The lookup of R.id.noMediaFoundLayout happens only inside the branch where mediasRecyclerView was found. A single variable, id, tracks the view being looked up, and the failure message is built from whatever it holds at the end. That shape can only ever describe one missing view: if the list is absent, the second lookup never runs and nothing is known about the other container.

The need is therefore to run both lookups before judging either result. After that, the success test becomes a single condition on both views, and the failure path can build its text from the two null checks. I considered calling ErrorReporter2.failWithMessage once per missing view, but that method probably throws, in which case the second call would never happen. One call carrying all the names works whichever way it behaves. The tracking variable then has no purpose, since each null check knows its own id.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of mediasRecyclerView only. With the new lines it is the same prefix, then that name, a comma and a space, then the resource name of noMediaFoundLayout. With only noMediaFoundLayout missing, both versions give the prefix and that one name. I keep the prefix in the singular even for two names, so anything that matches on it goes on working; the slightly awkward grammar is a fair price.

Looking up the second view eagerly brings one trap. If the list is missing and the element with the id noMediaFoundLayout is not a LinearLayout, an immediate cast would throw ClassCastException and hide the report about the list, which today does come through. So I hold the second result as a plain View and cast it only when the binding is built, once both are known to exist. A wrongly typed container next to a present list still ends in ClassCastException as before. The list keeps its immediate cast because it is already looked up first under all circumstances.

MediaFragment hands INSTANCE to its base class as the function from LayoutInflater to MediaBinding, so the signature and the result on success must not move, and they don't: the same root and the same two views go into the constructor. The null result after a reporter that returns normally also stays. The opening comment speaks of a single missing id and needs to match the new behaviour. A test should pin four cases: both views present gives a binding, each view missing alone gives today's text, and both missing gives the two names in lookup order, list first. A fifth, with the list missing and a container of the wrong type, would guard the late cast.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference that turns a LayoutInflater into a MediaBinding for the media fragment
  * layout. It inflates the layout without attaching it, looks up the two required child views by
- * id, and builds the binding from the root and those views. If either view is absent, it reports
- * the missing id through ErrorReporter2 instead.
+ * id, and builds the binding from the root and those views. If any of them is absent, it reports
+ * the ids of all missing views in one message through ErrorReporter2 instead.
  */
 package unnamed;
 
@@ -33,23 +33,31 @@
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
         // unattached, ready to serve as the binding root.
         final View inflate = inflater.inflate(R.layout.fragment_media, (ViewGroup)null, false);
-        // id always holds the view being looked up, so the error message names the first one that
-        // is missing.
-        int id = R.id.mediasRecyclerView;
+        // Both lookups run before either result is checked, so the error message can name every
+        // view that is missing.
         final RecyclerView mediasRecyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.mediasRecyclerView);
-        if (mediasRecyclerView != null) {
-            id = R.id.noMediaFoundLayout;
-            final LinearLayout noMediaFoundLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.noMediaFoundLayout);
-            if (noMediaFoundLayout != null) {
-                // The root is cast to ConstraintLayout, so the layout's top element must be one or
-                // this throws ClassCastException.
-                binding = new MediaBinding((ConstraintLayout)inflate, mediasRecyclerView, noMediaFoundLayout);
-                return binding;
+        // Held as a plain View until both are known to be present, so a wrong type here cannot hide
+        // the report of a missing mediasRecyclerView.
+        final View noMediaFoundLayout = ViewBindings.findChildViewById(inflate, R.id.noMediaFoundLayout);
+        if (mediasRecyclerView != null && noMediaFoundLayout != null) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one or
+            // this throws ClassCastException.
+            binding = new MediaBinding((ConstraintLayout)inflate, mediasRecyclerView, (LinearLayout)noMediaFoundLayout);
+            return binding;
+        }
+        // Reached when at least one lookup returns null. getResourceName turns each missing id into
+        // its resource name for the message, in lookup order.
+        final StringBuilder missingNames = new StringBuilder();
+        if (mediasRecyclerView == null) {
+            missingNames.append(inflate.getResources().getResourceName(R.id.mediasRecyclerView));
+        }
+        if (noMediaFoundLayout == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(inflate.getResources().getResourceName(R.id.noMediaFoundLayout));
         }
-        // Reached when either lookup returns null. getResourceName turns the id into its resource
-        // name for the message.
-        ErrorReporter2.failWithMessage("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ErrorReporter2.failWithMessage("Missing required view with ID: ".concat(missingNames.toString()));
         // If failWithMessage returns normally, the caller gets null instead of a binding.
         binding = null;
         return binding;
